The face-effect impression we log carries the media key and the camera facing, but nothing about the audience. Viewer counts already pass through the same callbacks and are handed straight to the broadcast view, so the impression cannot show whether two or two thousand people were watching.

Please have that impression also report the latest viewer count as `viewer_count` and the highest count so far as `peak_viewer_count`. If no count has arrived yet, both should be absent rather than zero, so unknown and empty audiences stay distinct. The view must keep receiving every count as it does today.

The callbacks object receives each viewer count and does one thing with it: it calls updateViewerCount on the owner. Nothing is kept afterwards. When the face-effect impression is built later, it gets m_pk and camera and goes to the logger. The two pieces of information meet in this class but never at the same moment, so the event cannot say how large the audience was. The need comes from that missing memory, not from a fault in either path.

The smallest remedy is to let the callbacks remember what they already see. I keep two integers next to owner: the latest count and the highest one. The alternative is to ask the owner for its count when the impression is logged. I don't want to rest on that, because how the view stores the number, or whether it stores it in a raw form at all, still has to be checked, and a peak would probably need new state there anyway. Here the raw value arrives as a plain int parameter.

Absence needs care. An int field that starts at zero would make an impression logged before the first count look like one shown to an empty broadcast. I therefore start both fields at -1 and add the two keys only when the latest count is zero or more. A count of 0 is a real answer and is reported as "0", while a missing key means that no count is known. A negative count, should one ever arrive, is still forwarded to the view but is treated as unknown for the event.

Suppose the counts 12, 30 and 7 arrive and then the impression is logged. Today the view is updated three times and the event holds only m_pk and camera. With the new lines the view still gets 12, 30 and 7, and the event also holds viewer_count "7" and peak_viewer_count "30". If the impression comes before any count, the latest value is still -1, the event is passed on as it was built, and the logger receives the same two strings as now. With a single count of 0, the maximum of -1 and 0 is 0, so both keys read "0".

In the viewer-count callback I store the values before calling the owner. If updating the view were to lead to an impression in the same call, it would already see the new number. The call to the owner keeps its argument and stays unconditional, so what the screen shows does not depend on the bookkeeping. The parameter has the same name as the new field, so the assignment has to go through this.

The two keys are added in a small private method that takes the event and returns it. The existing chain of addString calls already relies on the returned value, so I do the same and pass the result to the logger rather than assuming the event is changed in place. The numbers go in as strings because addString is the call this class already uses on the event; I would rather not guess at a numeric variant. The existing keys and their order stay untouched, and the new ones follow them. The extra keys are the only thing a consumer of the event will notice.

The peak covers the lifetime of this callbacks object, since the fields live on the instance. The owner is final and set in the constructor, so the object is tied to one view, and that is probably one broadcast. If a view were ever reused for a second broadcast with the same callbacks, the peak would carry over; that is worth checking. The fields are plain ints, as the callbacks probably all run on the main thread.

A test should pin down three cases: no count gives neither key, the sequence 12, 30, 7 gives "7" and "30", and a lone 0 gives "0" for both. It should also confirm that the owner receives every count in order. The comment at the top of the file describes the impression as simply marked and logged, so I extend it to mention the viewer counts.

@@ -2,7 +2,8 @@
  * Forwards streaming and comment events to the broadcast view by updating its fields and calling
  * its static helpers. Media and content-match updates can end the stream or move it to the
  * matching-content state. Received extras are stored and a refresh is handed off with the main
- * looper, and a face-effect impression is marked and logged.
+ * looper, and a face-effect impression is marked and logged. Viewer counts are also remembered
+ * here, so that the impression can report the latest and the highest count once one has arrived.
  */
 package com.bririnix.video.live.ui.streaming;
 
@@ -22,7 +23,16 @@
 
 final class StreamingCallbacks extends CommentsBaseCallbacks {
     
+    // Held by both count fields until the first viewer count arrives.
+    private static final int NO_VIEWER_COUNT = -1;
+
     final BroadcastView owner;
+
+    // The most recent viewer count received.
+    private int viewerCount = NO_VIEWER_COUNT;
+
+    // The highest viewer count received over the lifetime of these callbacks.
+    private int peakViewerCount = NO_VIEWER_COUNT;
 
     StreamingCallbacks(BroadcastView broadcastView) {
         this.owner = broadcastView;
@@ -35,6 +45,10 @@
 
     @Override
     public final void onViewerCountChanged(int viewerCount) {
+        // The counts are stored before the owner is updated, so an impression logged during that
+        // update already reports the new value.
+        this.viewerCount = viewerCount;
+        this.peakViewerCount = Math.max(this.peakViewerCount, viewerCount);
         this.owner.updateViewerCount(viewerCount);
     }
 
@@ -107,7 +121,18 @@
                     .addString("m_pk", analytics.mediaPk)
                     .addString("camera", analytics.cameraSettings.facing);
 
-            AnalyticsLogger.getInstance().logEvent(event);
+            AnalyticsLogger.getInstance().logEvent(withViewerCounts(event));
         }
     }
+
+    // Adds the latest and the highest viewer count to the event. Both keys are left out while no
+    // count is known, so a missing key means unknown and "0" means that nobody is watching.
+    private AnalyticsEvent withViewerCounts(AnalyticsEvent event) {
+        if (this.viewerCount < 0) {
+            return event;
+        }
+        return event
+                .addString("viewer_count", String.valueOf(this.viewerCount))
+                .addString("peak_viewer_count", String.valueOf(this.peakViewerCount));
+    }
 }
